getLocalIPAddress promises the device's Wi-Fi address, else one from another interface. With useIPv4 set to false, however, it ignores Wi-Fi and returns the first IPv6 address it meets, often a link-local one. Without Wi-Fi it can likewise return a mobile data or VPN address although the device is also on Ethernet. Other devices on the local network cannot use such a result. Wi-Fi should win for both families, then shared networks, then private addresses over public ones. Scanned link-local addresses should be a last resort, and an interface that disappears mid-scan should be skipped. IPv4 on Wi-Fi must stay unchanged.

The KDoc of getLocalIPAddress says that it gives the address on the Wi-Fi network, else that of the first other interface that is up. The code keeps this promise only for IPv4. It reads wifiIp and returns it in dotted form when wifiIp is non-zero and useIPv4 is true. When useIPv4 is false, the value is read and then never used, so the function goes straight to the interface scan, even on a device that is connected to Wi-Fi.

The scan itself is the second weakness. It walks the interfaces in the order in which the system lists them, skips those that are down or loopback, and returns the first address of the requested family. Nothing there asks what kind of network the interface belongs to or what kind of address it is. The result therefore depends on listing order, which says nothing about whether another device can reach the address.

For IPv4 without Wi-Fi, take a device that lists a mobile data interface with 10.12.0.5 first and an Ethernet interface with 192.168.1.20 second. The present loop returns 10.12.0.5, because that address is IPv4 and not loopback. The caller in MobileServerIdentifier assigns the result of getLocalIPAddress(cxt, true) to ip, and an address from the operator's network is probably of little use there. I want 192.168.1.20 in this case.

For IPv6, take a device on Wi-Fi whose first interface is a dummy one holding fe80::a%dummy0, followed by the Wi-Fi interface holding fe80::b%wlan0 and fd00::20. The present loop returns fe80::a, since it cuts the text at the percent sign. That address belongs to the wrong interface, and it is link-local without its zone, so a peer cannot even tell which link it refers to. The right answer is fd00::20.

Both cases have the same cause: the function stops at the first match and compares nothing. Reordering the interfaces before the loop would not be enough, because one interface commonly carries a link-local and a routable IPv6 address side by side. The choice has to be made between addresses, with the interface as one of their properties. So I collect a candidate for every address of the requested family and take the best one at the end.

The order has four rules, and each one decides only when the earlier ones are equal. A link-local address loses to any other address. After that, an address on the Wi-Fi interface wins, then one on a shared network, and finally a private address wins over a public one. I express this as a compareBy over booleans, where false sorts before true, so the rules read from top to bottom. Summing numeric weights would also work, but then the reader has to check that the weights cannot overtake one another.

Putting link-local first in the order has a consequence that I accept. If the Wi-Fi interface has only a link-local IPv6 address and another interface has a routable one, the routable one is returned. The returned text has no zone, so a link-local IPv6 address is rarely usable by whoever receives it. It is still better than an empty string when nothing else exists, so I keep it as a candidate instead of filtering it out.

To find the Wi-Fi interface for IPv6, I use what the function already has. The IPv4 address from WifiManager must also appear on one of the interfaces, so the interface holding that address is the Wi-Fi one. Matching on a name such as wlan0 would be shorter, but names vary between devices. If wifiIp is 0, for instance on a network without IPv4, no interface is marked as Wi-Fi, and the shared-network rule still favours it over mobile data.

For the shared-network rule I rely on two flags that NetworkInterface offers: it supports multicast and it is not point-to-point. Ethernet, Wi-Fi and the device's own hotspot normally have this combination. VPN tunnels are normally point-to-point, and mobile data interfaces normally lack multicast. This is a heuristic and a driver may report its flags differently, so it only ranks candidates and never excludes one. A device with nothing but mobile data still gets its mobile address, as it does today.

The private-address rule needs a small amount of care for IPv6. isSiteLocalAddress covers the private IPv4 ranges, but for IPv6 it recognises only the old fec0 prefix and not the unique local range fc00::/7. I therefore also test the first byte: masked with 0xfe, it must equal 0xfc. For fd00::20 the first byte is 0xfd, which masks to 0xfc, so the address counts as private. A global address starting with 0x20 masks to 0x20 and does not.

Looking at every interface brings a risk that the early return partly avoided. isUp, isLoopback, isPointToPoint and supportsMulticast can all throw SocketException, and an interface may go away between the listing and the query. Today a failure on an interface listed after the first match is never reached, whereas a full scan would reach it. I catch the exception around each interface, so that one is left out and the others still count. An exception from getNetworkInterfaces itself still propagates, because without the list there is nothing to choose from.

The IPv4 result on Wi-Fi has to remain exactly what it is. The dotted string is built from the same shifts and masks and is returned before any scan. The empty string for a device without a usable address also stays, because an empty candidate list yields null and the fallback is "". When two candidates are equal under all four rules, minWithOrNull keeps the earlier one, so listing order still settles the cases that the rules do not.

The signature does not change, so callers compile as before. What they can notice is a different address when Wi-Fi gives no IPv4 address or when they ask for IPv6, and that is the purpose of the work. The KDoc must change with it, because it still speaks of the first other interface. The scan also costs a few more system queries than an early return, which I consider acceptable for the handful of interfaces a device has.

The cases a test should pin down are the two examples above: 192.168.1.20 must win over an earlier 10.12.0.5, and fd00::20 over both fe80 addresses. Further cases are a single link-local address, which must be returned without its zone, an empty interface list, which must give "", and an interface that throws while its neighbour is usable. NetworkInterface is awkward to construct, so such tests will probably need mocking or a device. The comparison works on plain values, however, which keeps the rules themselves easy to check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale, screen units, network address, list views, printable text and the
  * support e-mail. The two locale functions share the pref_key_language setting. setLocale only
- * changes anything when that setting is non-empty.
+ * changes anything when that setting is non-empty. getLocalIPAddress weighs all addresses of the
+ * device and returns the one that others on the local network can most likely reach.
  */
 package pt.xd.xdmapi.utils
 
@@ -19,7 +20,10 @@
 import pt.xd.xdmapi.entities_editors.ItemEditorActivity
 import pt.xd.xdmapi.entities_editors.UserEditorActivity
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.text.Normalizer
 import java.util.Locale
 
@@ -29,6 +33,19 @@
 open class Utils {
 
     companion object {
+
+        /**
+         * Sorts the best address first. Each rule only decides between addresses that the rules
+         * before it leave equal; false sorts before true.
+         */
+        private val localAddressOrder = compareBy<LocalAddress>(
+            // Link-local is the last resort: an IPv6 one needs its zone, which the result drops.
+            { it.isLinkLocal },
+            { !it.isOnWifi },
+            // Ethernet or the device's own hotspot goes before mobile data and VPN tunnels.
+            { !it.isOnSharedNetwork },
+            { !it.isPrivate }
+        )
 
         /**
          * The language chosen in settings (pref_key_language: "" for the system's, "pt", "pt-br", ...).
@@ -68,29 +85,36 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), cxt.resources.displayMetrics).toInt()
 
         /**
-         * The device's address on the Wi-Fi network, else that of its first other interface up.
+         * The device's address on the local network, or "" when it has none.
+         *
+         * The Wi-Fi network comes first, for IPv4 and IPv6 alike. Without it, an interface on a
+         * shared network goes before a point-to-point or mobile data one, and a private address
+         * before a public one. Among scanned interfaces, a link-local address is only returned
+         * when there is no other. Addresses that are equal in all of this keep the system's order.
          */
         fun getLocalIPAddress(cxt: Context, useIPv4: Boolean): String {
             // The Wi-Fi address is an int in little-endian byte order; 0 means not connected or
             // unknown, and then interfaces are scanned.
             val wifi = cxt.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             val wifiIp = wifi?.connectionInfo?.ipAddress ?: 0
-            if (wifiIp != 0 && useIPv4) {
-                return "${wifiIp and 0xff}.${wifiIp shr 8 and 0xff}.${wifiIp shr 16 and 0xff}.${wifiIp shr 24 and 0xff}"
-            }
+            val wifiAddress = if (wifiIp == 0) {
+                null
+            } else {
+                "${wifiIp and 0xff}.${wifiIp shr 8 and 0xff}.${wifiIp shr 16 and 0xff}.${wifiIp shr 24 and 0xff}"
+            }
+            // For IPv4 this is the answer; for IPv6 it tells which interface is the Wi-Fi one.
+            if (wifiAddress != null && useIPv4) return wifiAddress
+            val candidates = mutableListOf<LocalAddress>()
             for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()) {
-                if (!networkInterface.isUp || networkInterface.isLoopback) continue
-                for (address in networkInterface.inetAddresses.toList()) {
-                    // Only addresses of the requested family are kept: IPv4 when useIPv4 is true,
-                    // otherwise IPv6.
-                    if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
-                    // Drops any IPv6 zone suffix after '%'; an address without a host string is
-                    // skipped.
-                    return address.hostAddress?.substringBefore('%') ?: continue
+                try {
+                    candidates.addAll(getLocalAddresses(networkInterface, wifiAddress, useIPv4))
+                } catch (e: SocketException) {
+                    // The interface went away during the scan; the others still count.
+                    continue
                 }
             }
             // With no usable interface the result is an empty string, never null.
-            return ""
+            return candidates.minWithOrNull(localAddressOrder)?.text ?: ""
         }
 
         fun getViewByPosition(pos: Int, listView: ListView): View {
@@ -166,5 +190,53 @@
         fun supportReverted(activity: Activity) {
             sendSupportEmail(activity)
         }
+
+        /**
+         * One address of the device, with the properties that localAddressOrder compares.
+         */
+        private class LocalAddress(
+            val text: String,
+            val isLinkLocal: Boolean,
+            val isOnWifi: Boolean,
+            val isOnSharedNetwork: Boolean,
+            val isPrivate: Boolean
+        )
+
+        /**
+         * The interface's addresses of the requested family; none if it is down or loopback.
+         */
+        private fun getLocalAddresses(
+            networkInterface: NetworkInterface,
+            wifiAddress: String?,
+            useIPv4: Boolean
+        ): List<LocalAddress> {
+            if (!networkInterface.isUp || networkInterface.isLoopback) return emptyList()
+            val addresses = networkInterface.inetAddresses.toList()
+            // Interface names vary between devices, so the Wi-Fi one is known by its IPv4 address.
+            val isOnWifi = wifiAddress != null && addresses.any { it.hostAddress == wifiAddress }
+            // VPN tunnels are point-to-point, and mobile data interfaces usually lack multicast.
+            val isOnSharedNetwork = networkInterface.supportsMulticast() && !networkInterface.isPointToPoint
+            val result = mutableListOf<LocalAddress>()
+            for (address in addresses) {
+                // Only addresses of the requested family are kept: IPv4 when useIPv4 is true,
+                // otherwise IPv6.
+                if (address.isLoopbackAddress || (address is Inet4Address) != useIPv4) continue
+                // Drops any IPv6 zone suffix after '%'; an address without a host string is
+                // skipped.
+                val text = address.hostAddress?.substringBefore('%') ?: continue
+                result.add(
+                    LocalAddress(text, address.isLinkLocalAddress, isOnWifi, isOnSharedNetwork, isPrivateAddress(address))
+                )
+            }
+            return result
+        }
+
+        /**
+         * Whether the address is from a private range. isSiteLocalAddress does not know the IPv6
+         * unique local range fc00::/7, so that one is checked by its first byte.
+         */
+        private fun isPrivateAddress(address: InetAddress): Boolean =
+            address.isSiteLocalAddress ||
+                (address is Inet6Address && (address.address[0].toInt() and 0xfe) == 0xfc)
     }
 }
